Playback reports are lost whenever the request carrying them fails. Play metrics, VOD error reports and live error reports each get one try, and a bad connection is often the very thing they describe, so the most useful ones go missing. A failed report should be delivered later in the same app run, once reports are getting through again. Callers must still hear the result of the first try immediately, and only that one. Retrying must stay bounded in number, tries and age, and a report must never be re-sent after a sign-in, registration, password change or logout.

The three report methods, reportPlayMetrics, reportVodError and reportLiveError, are one-line forwards today. Each hands the body and the caller's callback to the network delegate and forgets both. If the request fails, this class does nothing beyond having passed the callback along. Unless the delegate retries on its own, which I doubt but should check, the report is gone.

That matters more for these calls than for most. A failed page load is seen by the user, who can pull to refresh. A failed report is normally invisible, and the conditions that make playback stall or break are the same ones that make the report request fail. The data that arrives is therefore probably skewed towards sessions that went well.

The facade is the right place for this. All three reports pass through it, it already knows which delegate method each belongs to, and it also carries the sign-in and logout calls that have to end a report's life. Putting the logic in each screen would mean every caller holding on to bodies after it has closed.

My approach is to send every report at once, exactly as now, and put it aside only when its request fails. When any later report succeeds, I take the first kept one and send it, and if that succeeds I take the next. A success is the cheapest evidence that the route is open, so no timer or connectivity listener is needed. When a re-send fails, the chain stops and waits for another success.

I considered a strict queue where a new report waits behind older ones. That would delay the caller's callback, and one request that never answers would block everything after it. Order carries little meaning for these reports, so I prefer the version in which a new report never depends on an old one. A kept report leaves the list before it is sent, which means there is no "busy" flag that could get stuck.

Take a concrete sequence. Report A goes through reportVodError and fails with code 500 and message "busy", then report B goes through reportPlayMetrics and succeeds. Under the present lines the delegate is called twice, A then B, and A never arrives. Under the new lines the caller of A still gets onFail(500, "busy") straight away, the caller of B gets its success, and then the delegate gets a third call with A. The outcome of that third call goes to nobody, because A's caller has already had its answer.

The limits need care. A report the server refuses on its merits would fail forever, so each gets three tries in total, counting the first. A failed re-send goes to the end of the list, so a refused report does not hold its place in front of good ones. Memory is bounded at twenty kept reports. If twenty-one first tries fail in a row, the first is discarded and the second to the twenty-first remain. Anything made more than thirty minutes ago is skipped when its turn comes, since an old complaint about a live channel says little about its current state.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the thirty minutes cannot be cut short or stretched by a clock change.

Account changes are the subtle part. Requests probably carry the current user's credentials, so a report kept under one account and sent after a switch would be attributed to the wrong person. loginByPassword, registerAccount and changePassword all answer with LoginData, so I treat a success from any of them as a possible change of user and discard what is kept before the caller hears about it. A failed sign-in discards nothing. Logout discards at the moment it is called, because the app may well forget the user whatever the server replies.

Clearing the list is not enough by itself. A report may be in flight when the account changes and fail afterwards, which would place it in the freshly cleared list. So I count account sessions, remember the count when a report is sent, and keep a failed report only if the count is still the same. For example, a report sent in session 0 that fails after a login has moved the count to 1 is simply let go, as it would be today.

The callback contract has one trap. onSuccess may throw JSONException, and a delegate could reasonably answer that by calling onFail on the same callback. Without protection, an accepted report would then be kept and sent twice. The wrapper therefore notes the first answer it receives, and only a failure that arrives first causes a report to be kept. The caller still gets every call the delegate makes. The next re-send runs in a finally block, so an exception from the caller's code does not stop it and still reaches the delegate.

Some limits I accept knowingly. If the server processed a report but its reply was lost, the report arrives twice, which is tolerable for metrics and error reports. Kept reports live only in memory, so they end with the process; persisting them would require reading an opaque RequestBody and inventing a stored format. Re-sending also assumes a body can be written more than once. That holds for bodies built from strings, which these probably are, but it has to be checked at the places that build them.

On threading, callbacks probably arrive on the main thread, but I do not want to rely on that. The list and the session count are only touched under one lock, and no delegate call or caller callback runs while it is held. A null callback is tolerated in the wrappers, since re-sent reports have no caller to answer anyway.

A test with a fake delegate should pin the A, B, A order and that A's callback is called exactly once. It should check that a report failing every time is sent three times and no more, that the oldest of twenty-one is dropped, and that a report older than thirty minutes is skipped. It should also cover a successful login, a failed login and a logout with something kept, plus the case where the login lands while a report is still in flight. Since the constructor is private and the delegate is created lazily, such a test probably needs reflection to install the fake.

@@ -2,15 +2,19 @@
  * Implements ApiService as a single shared facade that forwards each request to one of two
  * ApiService delegates, each created on first use. Four methods (getWatchHistoryList,
  * getBottomTabs, getFavoriteVideos, isWatched) go to the RemoteDataSource delegate. Every other
- * method goes to the ApiRepository delegate, with the caller's arguments and RequestCallback
- * passed through unchanged, so results and errors come straight from that delegate. The one
- * exception is getHomeTabs, which wraps the callback. It saves non-empty tab data in
+ * method goes to the ApiRepository delegate. Most of them pass the caller's arguments and
+ * RequestCallback through unchanged, so results and errors come straight from that delegate. The
+ * others wrap the callback. The playback reports (reportPlayMetrics, reportVodError,
+ * reportLiveError) are kept in memory when their request fails and sent again after a later report
+ * succeeds. Kept reports are dropped when loginByPassword, registerAccount or changePassword
+ * succeeds, and when logout is called. getHomeTabs saves non-empty tab data in
  * CacheManager.PrefsStore, and when the request fails it falls back to that cache and then to the
  * bundled tab_list.json asset. Callers get the instance through getInstance, since the constructor
  * is private.
  */
 package com.zensatro.chinatv.iptv.network.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -76,6 +80,30 @@
     private ApiService localSource;
 
     /**
+     * Most reports kept at one time. When the list is full, the one at the front makes room.
+     */
+    private static final int MAX_KEPT_REPORTS = 20;
+    /**
+     * How often one report is sent in total, counting the first try made for the caller.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Reports made longer ago than this are not sent again.
+     */
+    private static final long MAX_REPORT_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Playback reports whose request failed, waiting to be sent again. They live in memory only.
+     * This list is also the lock for itself and for accountSession.
+     */
+    private final List<PlayReport> keptReports = new ArrayList<>();
+    /**
+     * Counts account changes. A report that was sent before a change and fails after it is not
+     * kept, so it can never be sent for another user.
+     */
+    private int accountSession;
+
+    /**
      * Returns the instance built by SingletonHolder. The JVM loads that holder class and runs its
      * initializer only on the first call here, and class initialization runs once, so every caller
      * gets the same object.
@@ -119,9 +147,9 @@
      */
     @Override
     public void changePassword(RequestBody body, RequestCallback<LoginData> callBack) {
-        // Pure delegation: the request body and callback go to the network delegate untouched, and
-        // success or failure is reported only by that delegate.
-        getNetworkSource().changePassword(body, callBack);
+        // The request body goes to the network delegate untouched. The answer is LoginData, so a
+        // success is treated like a sign-in and ends the life of kept reports.
+        getNetworkSource().changePassword(body, dropReportsOnSuccess(callBack));
     }
 
     /**
@@ -395,7 +423,7 @@
      */
     @Override
     public void registerAccount(RequestBody body, RequestCallback<LoginData> callBack) {
-        getNetworkSource().registerAccount(body, callBack);
+        getNetworkSource().registerAccount(body, dropReportsOnSuccess(callBack));
     }
 
     /**
@@ -419,7 +447,14 @@
      */
     @Override
     public void reportPlayMetrics(RequestBody body, RequestCallback<Object> callBack) {
-        getNetworkSource().reportPlayMetrics(body, callBack);
+        // The first try goes out at once and answers callBack. If it fails, the report is kept and
+        // sent again later without involving the caller.
+        submitReport(new PlayReport() {
+            @Override
+            void send(RequestCallback<Object> answer) {
+                getNetworkSource().reportPlayMetrics(body, answer);
+            }
+        }, callBack);
     }
 
     /**
@@ -437,7 +472,13 @@
      */
     @Override
     public void reportVodError(RequestBody body, RequestCallback<Object> callBack) {
-        getNetworkSource().reportVodError(body, callBack);
+        // Kept and sent again on failure, like reportPlayMetrics.
+        submitReport(new PlayReport() {
+            @Override
+            void send(RequestCallback<Object> answer) {
+                getNetworkSource().reportVodError(body, answer);
+            }
+        }, callBack);
     }
 
     /**
@@ -445,7 +486,13 @@
      */
     @Override
     public void reportLiveError(RequestBody body, RequestCallback<Object> callBack) {
-        getNetworkSource().reportLiveError(body, callBack);
+        // Kept and sent again on failure, like reportPlayMetrics.
+        submitReport(new PlayReport() {
+            @Override
+            void send(RequestCallback<Object> answer) {
+                getNetworkSource().reportLiveError(body, answer);
+            }
+        }, callBack);
     }
 
     /**
@@ -657,6 +704,8 @@
      */
     @Override
     public void logout(RequestCallback<Object> callBack) {
+        // Dropped before the request, because the user may be gone locally whatever the answer is.
+        dropKeptReports();
         getNetworkSource().logout(callBack);
     }
 
@@ -766,7 +815,7 @@
      */
     @Override
     public void loginByPassword(RequestBody body, RequestCallback<LoginData> callBack) {
-        getNetworkSource().loginByPassword(body, callBack);
+        getNetworkSource().loginByPassword(body, dropReportsOnSuccess(callBack));
     }
 
     /**
@@ -842,6 +891,120 @@
     }
 
     /**
+     * Sends a report once. A failure keeps it for later, and a success is the sign that reports
+     * get through again, so the next kept one follows. callBack is null when a kept report is sent
+     * again, since its caller already got the answer to the first try.
+     */
+    private void submitReport(PlayReport report, RequestCallback<Object> callBack) {
+        final int session;
+        synchronized (keptReports) {
+            session = accountSession;
+        }
+        report.attempts++;
+        report.send(new RequestCallback<Object>() {
+            // Only the first answer decides about keeping. An onFail that follows an onSuccess,
+            // for example after the caller threw, must not send an accepted report twice.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(Object result) throws JSONException {
+                answered = true;
+                try {
+                    if (callBack != null) callBack.onSuccess(result);
+                } finally {
+                    resendNextReport();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (!answered) {
+                    answered = true;
+                    keepReport(report, session);
+                }
+                if (callBack != null) callBack.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Puts a failed report at the end of the list, unless its tries are used up or the account
+     * has changed since it was sent.
+     */
+    private void keepReport(PlayReport report, int session) {
+        synchronized (keptReports) {
+            if (session != accountSession || report.attempts >= MAX_REPORT_ATTEMPTS) {
+                return;
+            }
+            if (keptReports.size() >= MAX_KEPT_REPORTS) {
+                keptReports.remove(0);
+            }
+            keptReports.add(report);
+        }
+    }
+
+    /**
+     * Takes the first kept report that is still recent enough and sends it. Outdated ones in front
+     * of it are discarded. The report leaves the list before it is sent, so a request that is
+     * never answered blocks nothing.
+     */
+    private void resendNextReport() {
+        PlayReport next = null;
+        synchronized (keptReports) {
+            long now = SystemClock.elapsedRealtime();
+            while (next == null && !keptReports.isEmpty()) {
+                PlayReport first = keptReports.remove(0);
+                if (now - first.createdAt <= MAX_REPORT_AGE_MS) {
+                    next = first;
+                }
+            }
+        }
+        if (next != null) {
+            submitReport(next, null);
+        }
+    }
+
+    /**
+     * Forgets all kept reports and starts a new account session.
+     */
+    private void dropKeptReports() {
+        synchronized (keptReports) {
+            accountSession++;
+            keptReports.clear();
+        }
+    }
+
+    /**
+     * Wraps the callback of a call that may change the signed-in user. Kept reports are dropped
+     * before the caller hears of the success; a failure leaves them alone.
+     */
+    private RequestCallback<LoginData> dropReportsOnSuccess(RequestCallback<LoginData> callBack) {
+        return new RequestCallback<LoginData>() {
+            @Override
+            public void onSuccess(LoginData result) throws JSONException {
+                dropKeptReports();
+                if (callBack != null) callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (callBack != null) callBack.onFail(code, msg);
+            }
+        };
+    }
+
+    /**
+     * One playback report that can be sent more than once. Each report method supplies the
+     * delegate call in send.
+     */
+    private abstract static class PlayReport {
+        final long createdAt = SystemClock.elapsedRealtime();
+        int attempts;
+
+        abstract void send(RequestCallback<Object> answer);
+    }
+
+    /**
      * Holder for the single instance. Because it is nested and private, its static field is
      * initialized only when getInstance first touches it.
      */
